A silent click only answers whether an ad click could be handled, not where it would go. Code that prepares for a click, for example to check whether the target is a calendar event, has to perform the real click and then read back the last opened URL. Callers need a side-effect-free way to learn the URL a click would open: the deeplink, the ad URL, or none.

Today all routing lives in doClick. The deeplink wins when it is non-null and canHandleUrl accepts it. Otherwise the ad URL is opened, either through an intent or in an AdActivity browser page. The only case that reports no click is the intent path when no handler exists. performSilentClick runs this on a throwaway handler with openUri false, so nothing is opened and lastOpenUrl stays untouched. The catch is that the branch it settled on is thrown away, and the boolean is all that comes back. The program already reads clickPerformer.getLastOpenUrl() after performClick to decide whether the target is a calendar event, but that answer only exists once something has been opened.

I want a public static counterpart to performSilentClick that returns the URL a click would open, or null when performSilentClick would return false. The routing has to stay in one place, so the new method reuses doClick rather than copying its conditions. doClick records the chosen target in a private field. The deeplink branch stores getDeeplink(). Just before the return, if the click counts as handled and nothing was stored, the field takes getUrl(), because both the intent path and the in-app browser path target the ad URL. The field is cleared at the start of every doClick, so a handler reused by performClick never carries a stale value. I considered changing doClick to return the URL and deriving the boolean from it. But if getUrl() were ever null on a handled path, performClick would flip to false, and that changes what callers get today.

The file already declares the FACTORY field next to the code that uses it, so the new field can sit beside doClick. lastOpenUrl, the click key, performClick and performSilentClick keep their current behaviour, and so do saveState and restoreState. The field is never persisted, because it only matters within one call. The javadoc on performSilentClick currently says that with openUri false "only the returned result matters", which stops being true, so I reword it to mention the resolved URL.

Take a deeplink "app://item" that can be handled. Today performSilentClick returns true and nothing else is learned. With the new method the result is "app://item". Now take a deeplink that cannot be handled with a valid http ad URL that only browsers handle, below Android 9, and not using the external browser. doClick takes the in-app browser branch, adClicked stays true, and the result is the ad URL. Finally take the intent path with no handler. adClicked becomes false, the field stays null, and the new method returns null, matching performSilentClick's false.

Tests should cover each of those three routes. They should check that the new method never changes lastOpenUrl or the ClickTarget's click key. They should also check that calling performClick twice on one handler, first with the deeplink handleable and then without, gives no stale deeplink.

@@ -50,15 +50,34 @@
 
 	/**
 	 * With openUri false, nothing is opened or logged and neither lastOpenUrl nor the click key
-	 * changes, so only the returned result matters.
+	 * changes, so only the returned result and the resolved URL matter.
 	 */
 	public static boolean performSilentClick(Context context, Advertisement ad, ClickTarget clickUrls)
 	{
 		return new AdClickHandler(ad, clickUrls).doClick(context, false);
 	}
 
+	/**
+	 * Runs the same checks as performSilentClick and returns the URL a click would open: the
+	 * deeplink when something can handle it, otherwise the ad URL. Returns null exactly when
+	 * performSilentClick would return false. Nothing is opened or logged.
+	 */
+	@Nullable
+	public static String resolveClickUrl(Context context, Advertisement ad, ClickTarget clickUrls)
+	{
+		AdClickHandler handler = new AdClickHandler(ad, clickUrls);
+		return handler.doClick(context, false) ? handler.resolvedUrl : null;
+	}
+
+	/**
+	 * The URL the latest doClick settled on, or null; cleared at the start of every doClick.
+	 */
+	private String resolvedUrl;
+
 	private boolean doClick(Context context, boolean openUri)
 	{
+		resolvedUrl = null;
+
 		if(openUri)
 		{
 			DevLogger.i("Performing ad click action");
@@ -71,6 +90,7 @@
 		// Check if we have a deeplink and if we can open it
 		if(clickUrls.getDeeplink() != null && canHandleUrl(context, clickUrls.getDeeplink()))
 		{
+			resolvedUrl = clickUrls.getDeeplink();
 			if(openUri)
 			{
 				openUrl(context, clickUrls.getDeeplink());
@@ -119,6 +139,12 @@
 			}
 		}
 
+		if(adClicked && resolvedUrl == null)
+		{
+			// Both the intent and the in-app browser paths target the ad url
+			resolvedUrl = clickUrls.getUrl();
+		}
+
 		return adClicked;
 	}
 
